A listener written in the theme page's shape hears separate events for a shown ad, but never how the showing ended. Closing looks the same whether or not the user earned the reward, so every listener that cares must keep its own flag. A show that fails has no counterpart in that shape at all.

Give these listeners one place to learn the end result of a shown ad: reward earned, closed without it, or failed to show. Existing listeners must keep compiling and get their present events in the present order.

AdCallback translates the loader's vocabulary into the one the theme page uses. Its final onAdClosed only calls onClose(), and its final onRewarded() only calls onRewarded(0, null). Neither bridge remembers anything, so by the time onClose() runs, the listener has no way to tell from its arguments whether a reward came before it.

A pair of sequences shows the gap. If the loader calls onShow(), onRewarded() and onAdClosed(), the listener sees onShow(), onRewarded(0, null) and onClose(). If the user leaves early and the loader calls only onShow() and onAdClosed(), it sees onShow() and onClose(). The final call is identical in both, and a page that unlocks something on close has to carry a boolean from one method to the other. The third ending is worse: the class comment names callbacks for loading, showing, rewarding and closing, but nothing for a show that fails. Such a failure arrives as onError, inherited from AdListener, where it probably does nothing by default.

I want one final callback, onFinished, carrying a ShowResult of REWARDED, DISMISSED or FAILED. With it the first sequence ends in onClose() and then onFinished(REWARDED), and the second in onClose() and then onFinished(DISMISSED). A failure such as onError(3, "no surface") yields onFinished(FAILED), where AdCallback has nothing of its own to say today. The code and message are not repeated in the result; a listener that needs them can still override onError.

The obvious smaller step is to pass a boolean to a second form of onClose. That covers two endings and leaves the third out, and calling onClose for an ad that never appeared would change what existing listeners get. An enum says all three things in one argument. I also keep this in AdCallback and not in AdListener. The bridges here are final, so a flag set in onRewarded() and read in onAdClosed() cannot be bypassed by a subclass through those two methods. Other listeners extend AdListener directly and override its methods freely, so the same bookkeeping there would be unreliable.

The flag has to be spent when it is read, because a listener object may serve more than one ad. A small private method, takeResult, picks REWARDED when the reward was earned and otherwise the ending the caller passes in, then clears the flag. In onAdClosed I take the result before calling onClose(). If a page starts another show with the same listener from inside onClose(), events of that second show cannot then disturb the result of the first.

An error after the reward has been earned is the awkward case. Reporting FAILED would tell the page to withhold something the user has already been granted, so REWARDED wins there, and the comment on the constant says so. In the other direction, a reward that arrives only after the close comes too late for that close, which reports DISMISSED, and it would leave the flag set for the next ad. For that reason onShow() clears the flag too. onShow() is not final and existing overrides probably do not call super, so for them this protection is absent until they do; the comment asks for the super call.

I considered clearing the flag when a new ad is loaded, since onRewardSuccess is a final bridge and would be a dependable hook. It is the wrong moment, though. The next ad may well be fetched while the present one is still on screen, and a load finishing between reward and close would erase a reward that was truly earned. Losing a reward is the worse mistake, so the load bridges do not touch the flag.

Compatibility rests on onFinished having an empty default body and on onError staying open to overriding. The theme page creates anonymous AdCallback subclasses, and one of them may override onError; making it final would break that. Such an override keeps working exactly as before, but it gets no onFinished for a failure unless it calls super, and this is stated in the comment on onFinished. onClose() and onRewarded(0, null) are still called with the same arguments, and onFinished comes after onClose(), so nothing a page does today moves behind new work.

One thing remains to be checked in the loaders: whether any of them follows onError with onAdClosed for the same ad. If so, a listener hears FAILED and then DISMISSED. I do not suppress the second call here, because this class has no dependable sign that a new show has begun and might swallow a genuine close. The field is a plain boolean, on the assumption that ad events are delivered on the main thread, which is probably the case.

A test can drive a recording AdCallback directly, without any ad. It should pin reward then close as REWARDED, close alone as DISMISSED, and error alone as FAILED. Reward then error should give REWARDED. Two closes after a single reward should give REWARDED and then DISMISSED, which proves the flag is spent. It should also check that onClose() is recorded before onFinished, and that a late reward followed by the base onShow() and a close gives DISMISSED.

@@ -27,22 +27,48 @@
         }
     }
 
+    /** How the showing of an ad ended. */
+    public enum ShowResult {
+        /** The reward was earned, however the ad ended after that. */
+        REWARDED,
+        /** The ad was closed before a reward was earned. */
+        DISMISSED,
+        /** The ad could not be shown. */
+        FAILED
+    }
+
     public interface OnAdClosedListener {
         void onAdClosed();
     }
 
     /**
      * A listener in the shape the theme page writes it: onLoaded / onLoadFailed for a load,
-     * onShow, onRewarded and onClose for a shown ad.
+     * onShow, onRewarded and onClose for a shown ad, and onFinished with the result once the
+     * showing has ended, be it by closing or by an error.
      */
     public abstract static class AdCallback extends AdListener {
+        /** Whether the ad being shown has paid out; spent by {@link #takeResult}. */
+        private boolean rewardEarned;
+
         public void onClose() {
         }
 
         public void onRewarded(int code, @Nullable String message) {
         }
 
+        /**
+         * The showing of an ad has ended. Comes after onClose when the ad was closed, and from
+         * onError when showing failed; a listener that overrides onError calls super to keep it.
+         */
+        public void onFinished(ShowResult result) {
+        }
+
+        /**
+         * An ad is on screen. A listener used for several ads calls super, so that a reward
+         * reported late for the last ad is not counted for this one.
+         */
         public void onShow() {
+            rewardEarned = false;
         }
 
         public void onLoaded(@Nullable Object ad) {
@@ -53,12 +79,21 @@
 
         @Override
         public final void onAdClosed() {
+            // Taken first: onClose may show the next ad with this same listener.
+            ShowResult result = takeResult(ShowResult.DISMISSED);
             onClose();
+            onFinished(result);
         }
 
         @Override
         public final void onRewarded() {
+            rewardEarned = true;
             onRewarded(0, null);
+        }
+
+        @Override
+        public void onError(int code, @Nullable String message) {
+            onFinished(takeResult(ShowResult.FAILED));
         }
 
         @Override
@@ -69,6 +104,13 @@
         @Override
         public final void onRewardFail(@Nullable String adSource) {
             onLoadFailed(adSource);
+        }
+
+        /** REWARDED if the reward was earned, else the given ending; clears the reward. */
+        private ShowResult takeResult(ShowResult ending) {
+            ShowResult result = rewardEarned ? ShowResult.REWARDED : ending;
+            rewardEarned = false;
+            return result;
         }
     }
 
